The battery gauge on the dock reads the battery level and charging state once, shortly after it appears, and then never again. If the device sits on the home screen while it drains or charges, the percent and the charge icon stay stale until the view is recreated. The gauge should keep itself current for as long as it is attached, and stop checking when it is detached.

Right now onAttachedToWindow sets attached to true and posts a single refreshBattery through a fresh Handler with a delay of 50 * 7, which is 350 ms. The comment there even says this is the only call to refreshBattery in the class. onDetachedFromWindow only clears the flag. So percent and batteryIcon are fixed at whatever they were 350 ms after attach. Suppose the gauge attaches at 73% on battery and the phone is plugged in five minutes later at 70%. Today it keeps showing 73% and the discharging icon for as long as the view lives.

I want a repeating refresh tied to the attached lifetime. One option is a receiver for ACTION_BATTERY_CHANGED. But refreshBattery already queries that sticky broadcast itself, and registering a receiver would deliver the sticky intent right away. That would move the first update away from the 350 ms delay that the class comment documents, and it would add register and unregister bookkeeping. A self-reposting Runnable on one Handler held by the view fits the existing posting style better. It also keeps the first refresh at 350 ms. After that it refreshes every REFRESH_INTERVAL_MS, which I set to a minute. A battery percentage rarely moves faster than that, so the view does not wake the main thread more often than it needs to.

The Handler and the Runnable become fields, so detach can cancel exactly what attach scheduled. On attach I first remove any pending refreshTask, then post it with the same 350 ms delay. If attach ever runs twice without a detach in between, this means there are never two chains. On detach I clear attached and remove the callbacks. The task also checks attached before it does anything. Callers set the public attached flag from outside, since the dock builder sets it to false right after construction. So if the flag is cleared while a run is still queued, the chain stops instead of reposting. The Handler is built in a field initializer, which runs in the constructor. Views are constructed on the main thread, so it binds to the same looper as the old one, which was created in onAttachedToWindow.

With the new lines, in the example above the gauge reads 73% at 350 ms. It then refreshes at roughly 60.35 s, 120.35 s and so on. At the first tick after the phone is plugged in, it shows 70% with the charging icon. If the view detaches at 10 s, the run pending for 60.35 s is removed and refreshBattery is not called again. I also update the attach comment, because refreshBattery is no longer called only once. The header comment about the first refresh at 350 ms, and the note that only refreshBattery sets percent, both stay true.

A test should attach the gauge and advance the main looper by 350 ms, then check percent and the icon as the existing dock tests do. Next it should change the reported capacity and charging status and advance the looper by REFRESH_INTERVAL_MS, then check that both changed. Finally it should detach, change the values again and advance the looper, then check that percent stays where it was.

@@ -53,6 +53,21 @@
     public int percent;
     public float fraction;
     public Drawable batteryIcon;
+
+    /**
+     * Delay between battery refreshes while the view stays attached.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            // stops the chain once the view is detached or the flag is cleared from outside
+            if (!attached) return;
+            refreshBattery();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BatteryGauge(Context context) {
         super(context);
@@ -113,15 +128,17 @@
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The posted refreshBattery is the only call to it in this class, so the icon and percent
-        // first change 350 ms after attach.
+        // The icon and percent first change 350 ms after attach, then refreshTask repeats every
+        // REFRESH_INTERVAL_MS until the view detaches.
         attached = true;
 
-        (new Handler()).postDelayed(this::refreshBattery, 50 * 7);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 50 * 7);
     }
 
     @Override public final void onDetachedFromWindow() {
         attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
     }
 
